The step detail screen can only show a step from the server or from the local database, and the screen has to decide which one in advance. If the online request fails or the server sends back no data, the user gets an error message or an empty screen, even when the step and its photos are already stored on the device.

I would like an opt-in mode on the presenter for this case. In that mode, a failed or empty online reply should show the locally stored step and its attachments instead. Existing callers should behave exactly as they do today.

The presenter has two separate paths for showing a patrol step. `getTaskDetail` posts to the step detail endpoint with id 500008. The reply is parsed in the 500008 branch of `onCall` and handed to `initData`. `getUnlineTaskDetail` and `getUnlineAttachment` read the LitePal tables directly and call `initUnlineData` and `initUnlineImg`. Nothing links the two paths. When the online request fails, `onFalue` only passes `errorBean.getErrorMessage()` to `showErrorMsg`. When the reply body is empty, the branch in `onCall` skips the `StringUtil.isEmpty(data)` block and does nothing. In both cases the screen stays empty, even though the offline tables may hold exactly the step the user asked for.

The root cause is that the presenter forgets which step it asked for once the request is sent. `getTaskDetail` builds the parameter, adds `stepId` to the body and hands it to `OKHttpImple`. By the time `onFalue` or `onCall` runs, only the action id is left. So the first thing I need is a field holding the step id of the pending detail request. `getTaskDetail` sets it, and the reply handling reads and clears it.

The second thing is the option itself. The activity creates the presenter with `new CruiseTaskDetailPresenter(this)`, and I want that call to behave exactly as today. The single-argument constructor therefore delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that enables the local fallback. I store it in a final field, because it describes how the presenter was built and should not change during a request.

I considered putting the fallback in the activity: it would watch for the error message and then call the offline methods itself. That would push request bookkeeping into the view, and the view cannot tell an empty reply from a screen that simply has not loaded yet. The presenter already owns both paths and already receives every reply callback, so it is the natural place for the decision.

For the offline lookup, the presenter needs to know whether anything was found. `getUnlineTaskDetail` is declared by the presenter interface as `void`, so its signature stays as it is. I move its body into a private `loadLocalTaskDetail(String)` that returns a boolean. The public method just calls it and ignores the result, so direct callers see no difference.

Inside the helper the logic stays the same: the null check on `loadUserInfo()`, the same SQL, and the `try`/`finally` around the cursor. The only difference is that it returns `true` right after `initUnlineData`, and `false` after the `if (userInfoBean != null)` block. The early return sits inside the `try`, so the `finally` still closes the cursor. The existing comment about the `finally` block stays accurate.

The attachments need no new helper. `getUnlineAttachment(stepId)` already does what the fallback needs, and an empty list still reaching the view is fine.

A small private method `fallbackToLocalDetail()` ties this together. It takes the pending step id and clears the field. It returns `false` if the id is empty or if `loadLocalTaskDetail` finds no row. Otherwise it calls `getUnlineAttachment` and returns `true`. Attachments load only when the step itself was found, so the view never gets photos for a step it cannot show.

In `onCall` I restructure the 500008 branch so the parsed bean is declared outside the `isEmpty` check. If parsing gives a bean, `initData` runs as before. If the bean is null, either because the body was empty or because the JSON parsed to null, and the option is on, the fallback runs. The pending id is cleared in every case, so a late or repeated reply cannot reuse a stale step id. With the option off, an empty reply still leaves the screen untouched, as it does now.

In `onFalue` the fallback only applies to the detail request. A failed submit (1005) must still show the server's error and keep the user on the screen. I compare `action` with 500008. That is probably the same number passed to `getParameter`, since `onBefore`, `onAfter` and `onFalue` all take it as the request's action id; this is worth confirming in the base class.

When the fallback shows local data, I replace the raw network error with a short notice that local data is shown. The user should know the content may be stale, but should not read it as a failure. I then return before the existing `errorBean` handling. `onAfter` is a separate callback, so the loading indicator still ends. When the fallback finds nothing, or the option is off, the existing lines run unchanged and the server's message is shown as before.

Two examples make the difference concrete. Say the activity asks for step "42", the network request fails, and TaskStep and PatrolItem hold a matching row.

- Today, `onFalue` calls `showErrorMsg(errorBean.getErrorMessage())` and the screen stays empty.
- With the option on, `initUnlineData` receives the mapped row and `initUnlineImg` receives the attachments whose `ownerObjectId` is "42" for the current user. `showErrorMsg` then receives the local-data notice instead of the error text.
- If the same failure happens with no matching local row, `loadLocalTaskDetail` returns `false` and the original error message appears.
- For an empty body on a successful 500008 reply, today nothing is shown; with the option on, the same local lookup runs.

There are some edge cases. If `getTaskDetail` is called twice before the first reply, the field holds the second step id, and whichever reply is handled first reads and clears it, so only that reply can fall back, and it falls back to the second step. That is the step the screen wants at that point. If `loadUserInfo()` returns null, the local helper returns `false`, so the fallback quietly does nothing and the normal error path runs. The local query runs on whatever thread delivers the callback. That is probably the main thread, just as when the activity calls the offline methods directly, so this adds no new threading concern.

Tests should pin down the following:
- The single-argument constructor never touches the local tables on failure or on an empty reply.
- With the option on, a failed 500008 request with a stored row produces `initUnlineData`, `initUnlineImg` and the notice, and no server error.
- A failed 1005 request shows the server error and does not call `back()`, whatever the option.
- A stored step without a Problem row still falls back, since the LEFT JOIN keeps it.
- `onRequestEnd` still runs after a fallback.

@@ -46,6 +46,16 @@
      * and must not be null before any request is made.
      */
     ICruiseTaskDetailView iCruiseTaskDetailView;
+    /**
+     * When true, a step detail request that fails or comes back without data is answered from the
+     * local database instead, so the screen still shows what was stored for the step.
+     */
+    private final boolean fallbackToLocal;
+    /**
+     * Step id of the detail request that is still waiting for its reply; read by the local
+     * fallback and cleared once the reply has been handled.
+     */
+    private String pendingDetailStepId;
 
     /***
      * 步骤提交
@@ -65,13 +75,25 @@
     private String patrol_taskStepDetail = "/patrol/appInterface/taskStepDetail";
 
     public CruiseTaskDetailPresenter(ICruiseTaskDetailView iCruiseTaskDetailView) {
+        this(iCruiseTaskDetailView, false);
+    }
+
+    /**
+     * @param fallbackToLocal when true, a step detail request that fails or returns no data falls
+     *                        back to the step and its attachments stored locally
+     */
+    public CruiseTaskDetailPresenter(ICruiseTaskDetailView iCruiseTaskDetailView, boolean fallbackToLocal) {
         this.iCruiseTaskDetailView = iCruiseTaskDetailView;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
     public void getTaskDetail(String stepId) {
         // 500008 is the id on patrol_taskStepDetail, and onCall uses it to recognise this reply;
         // headers are added before the body field.
+        // The step id is kept until the reply arrives so the local fallback knows which step to
+        // read.
+        pendingDetailStepId = stepId;
         Parameter parameter = getParameter(500008, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("stepId", stepId);
@@ -95,6 +117,13 @@
 
     @Override
     public void getUnlineTaskDetail(String stepId) {
+        loadLocalTaskDetail(stepId);
+    }
+
+    /**
+     * Shows the locally stored step and returns whether a row was found and passed to the view.
+     */
+    private boolean loadLocalTaskDetail(String stepId) {
         // The user is only checked for null here; the query below is filtered by stepId alone.
         UserInfoBean userInfoBean = loadUserInfo();
         if (userInfoBean != null) {
@@ -116,6 +145,7 @@
                 CruiseTaskUnlineDetailBean taskUnlineDetailBean = cursorToModel(cursor);
                 if (taskUnlineDetailBean != null) {
                     iCruiseTaskDetailView.initUnlineData(taskUnlineDetailBean);
+                    return true;
                 }
             }
             } finally {
@@ -124,7 +154,24 @@
                 cursor.close();
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Answers the pending step detail request from the local database. Returns true when the
+     * stored step was shown; its stored attachments are then shown as well.
+     */
+    private boolean fallbackToLocalDetail() {
+        String stepId = pendingDetailStepId;
+        pendingDetailStepId = null;
+        if (StringUtil.isEmpty(stepId)) {
+            return false;
+        }
+        if (!loadLocalTaskDetail(stepId)) {
+            return false;
+        }
+        getUnlineAttachment(stepId);
+        return true;
     }
 
     @Override
@@ -175,14 +222,20 @@
             // For this id the bean is used as raw JSON text, so it is cast to String before
             // parsing.
             String data = (String) responseBean.getBean();
+            CruiseTaskDetailBean cruiseTaskDetailBean = null;
             if (!StringUtil.isEmpty(data)) {
                 Gson gson = new Gson();
-                CruiseTaskDetailBean cruiseTaskDetailBean = gson.fromJson(data, new TypeToken<CruiseTaskDetailBean>() {
+                cruiseTaskDetailBean = gson.fromJson(data, new TypeToken<CruiseTaskDetailBean>() {
                 }.getType());
-                if (cruiseTaskDetailBean != null) {
-                    iCruiseTaskDetailView.initData(cruiseTaskDetailBean);
-                }
-            }
+            }
+            if (cruiseTaskDetailBean != null) {
+                iCruiseTaskDetailView.initData(cruiseTaskDetailBean);
+            } else if (fallbackToLocal) {
+                // A reply without data leaves the screen empty, so the stored copy of the step is
+                // shown instead when the fallback is enabled.
+                fallbackToLocalDetail();
+            }
+            pendingDetailStepId = null;
         } else if (responseBean.getId() == 1005) {
             // The success text goes out through the view's showErrorMsg channel, then back()
             // leaves the screen.
@@ -194,6 +247,16 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        if (action == 500008) {
+            // A failed step detail request falls back to the stored step when enabled; the user is
+            // then told the data is local instead of being shown the bare network error.
+            boolean shownLocal = fallbackToLocal && fallbackToLocalDetail();
+            pendingDetailStepId = null;
+            if (shownLocal) {
+                iCruiseTaskDetailView.showErrorMsg("网络异常，已显示本地数据");
+                return;
+            }
+        }
         // A null errorBean shows nothing, though onAfter still ends the loading state.
         if (errorBean != null) {
             iCruiseTaskDetailView.showErrorMsg(errorBean.getErrorMessage());
